The sent-password history lists each password as plain text, but nothing can be done with it from the list. Anyone who wants to pass a password on, for example by pasting it into a message, has to read it off the screen and type it again, which invites mistakes with long digit strings. The list should be able to copy a row's password to the clipboard when it is tapped, with a short confirmation. This should be an opt-in switch on the adapter, so that screens using the list today behave exactly as they do now.

The adapter binds one row per sent password. In onBindViewHolder it looks up the bean at realPosition and copies the password, type, start and end times, status and phone into the row's TextViews. The phone falls back to the placeholder "未填写" when StringUtil.isEmpty says it is empty. Nothing in the bind attaches any behaviour to the row. The password is only shown, and the user can do nothing with it but read it.

For a list whose whole job is to show passwords that were handed out, that is the gap. The natural next step after looking something up in this history is to pass it on. Retyping a code such as "123456" by hand is slow and easy to get wrong. Copying to the clipboard is the smallest feature that closes this, and it depends entirely on what this adapter shows.

I make it opt-in. The adapter is built in one place, through new SendHistoryListAdapter(getActivity()), and that screen should keep its current behaviour unless it chooses otherwise. So I add a private boolean copyPasswordOnClick that starts false, declared just above the constructor, with a setter and a matching is-getter after the constructor. The setter calls notifyDataSetChanged, because the listeners are attached at bind time. Rows already on screen would otherwise keep their old state until they are recycled. The adapter probably extends RecyclerView.Adapter through BaseNoCountRecyclerViewAdapter, given the onCreateViewHolder override it supplies, so that call should be available. I still have to confirm it compiles against the base class.

Where the listener goes matters. I could put it on holder.itemView. But super.onBindViewHolder runs first and may well install its own row click handling in the base class. If I set a listener on itemView, or cleared one with setOnClickListener(null) there, I could quietly break that. The password TextView belongs only to this adapter's ViewHolder. Attaching the listener to tvPassword is safe, and it also makes the tap target the thing being copied. A long-press on the whole row would be another option, but it has the same risk of clashing with base-class handling, and it is harder to discover.

Recycling is the main edge case. A ViewHolder that was bound with copying on, or bound to a row with a password, can later be reused for a row where copying should not happen. So the bind always takes one branch or the other. When the switch is on and the password is not empty, it installs a listener. Otherwise it calls setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener makes the view clickable, and clearing the listener does not undo that. Without it, a recycled row would still show pressed feedback while doing nothing.

An empty password gets no listener. I use the same StringUtil.isEmpty test the file already uses for the phone, so "empty" means the same thing in both places. Copying an empty string and showing "copied" would be misleading. Header rows never reach this code, because the early return for getItemViewType(position) == 1 comes before any field is touched. Their null TextViews are never dereferenced.

The password is read once into a final local and captured by an anonymous View.OnClickListener. I avoid a lambda because I cannot be sure the build targets Java 8 language features, and an anonymous class works either way. Capturing at bind time is correct here. Any change to the data goes through a rebind, which replaces the listener.

The copying itself lives in a small private helper placed just before onCreateViewHolder. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns quietly if that service is null. It sets a plain-text ClipData labelled "password" and shows a short Toast, "密码已复制". The toast text is a Chinese literal, matching the inline "未填写" placeholder in this file rather than a resource id I would have to invent. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Two examples. Take a bean with password "123456" and phone "". Today the row shows 123456 and 未填写, and tapping the password does nothing. With the switch left at false, the same row shows the same values, and tvPassword ends up with a null listener and not clickable, so the behaviour is unchanged. After setCopyPasswordOnClick(true), the same tap puts "123456" on the clipboard and shows the toast. For a bean whose password is null or "", the row with the switch on is still not clickable, and nothing is copied.

The class header comment describes what the adapter does, so I extend it with a sentence on the optional copy-on-tap behaviour and how to switch it on. Nothing else in the comments becomes false. The field bindings, the header-view handling and the bind order stay as they are. I leave the double write to tvUselessDate alone, since it has nothing to do with this feature.

A test should check the following. With the default setting, a bound row's tvPassword has no click listener and is not clickable. After turning the switch on and rebinding, a non-empty password row is clickable, and performing the click puts that exact password on the clipboard. An empty-password row stays not clickable even with the switch on. Rebinding a holder from a clickable row to an empty-password row clears its clickability, which pins down the recycling behaviour.

@@ -3,15 +3,19 @@
  * the shared header view for type 1 and inflates send_password_history_item otherwise. ViewHolder
  * fills its TextView fields through ButterKnife, and onBindViewHolder copies the bean's password,
  * type, start and end times, status and phone into them. The list is created in the constructor,
- * so binding starts from a non-null list.
+ * so binding starts from a non-null list. When setCopyPasswordOnClick(true) is called, tapping a
+ * row's non-empty password copies it to the clipboard and shows a short toast; this is off by default.
  */
 package com.galnelio.assets.hffc.equipment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +32,25 @@
 
 public class SendHistoryListAdapter extends BaseNoCountRecyclerViewAdapter<LockPasswordBean> {
 
+    // Off by default, so rows behave as before unless a caller asks for copying.
+    private boolean copyPasswordOnClick = false;
+
     public SendHistoryListAdapter(Context context) {
         super(context);
         // The base constructor may leave mList null; an empty list is substituted before setList.
         if (mList == null)
             mList = new ArrayList<>();
         setList(mList);
+    }
+
+    // Listeners are attached at bind time, so visible rows are rebound to pick up the new setting.
+    public void setCopyPasswordOnClick(boolean copyPasswordOnClick) {
+        this.copyPasswordOnClick = copyPasswordOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyPasswordOnClick() {
+        return copyPasswordOnClick;
     }
 
     @Override
@@ -56,6 +73,31 @@
         // When StringUtil.isEmpty judges the phone empty, the row shows a fixed placeholder label
         // instead of a blank.
         viewHolder.tvTel.setText(StringUtil.isEmpty(mList.get(realPosition).getPhone()) ? "未填写" : mList.get(realPosition).getPhone());
+
+        final String password = mList.get(realPosition).getPassword();
+        if (copyPasswordOnClick && !StringUtil.isEmpty(password)) {
+            viewHolder.tvPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPasswordToClipboard(password);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so it is cleared here.
+            viewHolder.tvPassword.setOnClickListener(null);
+            viewHolder.tvPassword.setClickable(false);
+        }
+    }
+
+    // Puts the given password on the clipboard and confirms with a short toast. A missing clipboard
+    // service leaves the clipboard untouched and shows nothing.
+    private void copyPasswordToClipboard(String password) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+        Toast.makeText(mContext, "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
